The reset confirmation on the brush colour screen fails badly when anything goes wrong. If the confirmation layout is changed so that one of the title, subtitle, yes or no views is missing or has a different widget type, the app crashes with a bare NullPointerException or ClassCastException. Nothing in that crash says which view of the dialog is at fault. A reset tap that arrives just as the screen is going away can also crash the app while it tries to show the dialog. The failures should name the offending view, and a dialog that can no longer be shown should not crash anything.

Today, when there are touch paths, onClick inflates layout_dialog_recet and looks up four views with dialogView.findViewById: tv_restart_work, tv_sub_title_restart, btn_no and btn_yes. It casts each result straight to TextView or AppCompatButton and uses it at once. findViewById returns null for an id the layout does not hold. A null casts without complaint, so the failure shows up a line later as a NullPointerException on setText or setTypeface. A view of the wrong class fails at the cast with a ClassCastException. Neither message says that the confirmation layout is out of step with this listener, or which id is the problem.

Take a layout where btn_yes has been renamed. Under the present lines, yesBtn is null and yesBtn.setTypeface(typeface) throws a NullPointerException. Under the new lines, the lookup itself throws an IllegalStateException reading "layout_dialog_recet has no view with id btn_yes". Now take btn_no declared as something that is not an AppCompatButton, say a TextView. Today the cast throws a ClassCastException. With the change, the message reads "layout_dialog_recet view btn_no is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

I want one small private static helper that does the lookup, the null check, the type check and the cast in one place. It takes the root view, the id, a readable name and the expected class. It is generic over View, so the call sites stay one line each and the explicit casts go away. I considered a plain null check before each cast, but that would repeat the same three lines four times and still leave the type mismatch unexplained. Passing the name as a string is simpler than resolving the id name through resources. It also keeps the message readable even if the resource lookup itself were the thing that broke.

An IllegalStateException is the right failure. A missing view here is a build mismatch between the layout and the code, not something the user can recover from. Falling back silently, for example by leaving the buttons unwired, would produce a dialog with dead buttons, which is worse than a clear crash during development.

The second weak spot is dialog.show(). A Dialog built on the activity needs the activity's window token. If the activity is finishing or its window has been torn down by the time the click is handled, show() throws a WindowManager.BadTokenException and the app crashes. I prefer catching that exception around show() to checking the activity's state first. The exception is exactly the condition that matters, it belongs to the dialog and window APIs this listener already uses, and a state check could still race with the window going away. Inside the catch there is nothing useful left to do: the screen the user wanted to reset is gone. So the dialog is simply not shown, and a comment says so. Catching BadTokenException needs an import of android.view.WindowManager, placed after the Window import to keep the import order.

Some things stay as they are. The check on getmTouchPaths().size() > 0 is untouched, so a click with no paths still does nothing. The texts, the typeface on the two buttons, and the wiring of ClearCanvasClickListener and CloseDialogListener with the same one-element arrays do not change. The constructor and the public activity field are unchanged, so the existing construction with new ResetDialogClickListener2(this) compiles and behaves as before. The header comment describes the dialog's behaviour, and I extend it by a sentence. It should say that a layout missing one of these views fails with a message naming the view, and that a dialog that can no longer be attached is skipped.

On edge cases: a view that is a subclass of the expected class passes type.isInstance, so a custom TextView subclass for the title still works. The buttons are probably inflated as AppCompatButton through the AppCompat inflater when the layout declares plain Button tags. That is likely why the present cast works, and the type check keeps accepting that case. Since the helper returns type.cast(view), no unchecked cast remains at the call sites.

A test should inflate a trimmed layout without btn_yes and expect an IllegalStateException whose message contains "btn_yes". It should also use a layout where btn_no is a plain TextView and expect the message to name both classes. With the real layout, the dialog should still show with all four texts and both listeners set. A test that calls onClick after the activity has finished should see no exception escape.

@@ -2,7 +2,9 @@
  * Asks for confirmation before clearing the brush drawing. When the hand view holds any touch
  * paths, a click builds a titleless, transparent-backed dialog from layout_dialog_recet and fills
  * in its texts and button fonts. The yes button is wired to ClearCanvasClickListener and the no
- * button to CloseDialogListener.
+ * button to CloseDialogListener. A layout that lacks one of the expected views, or holds it as the
+ * wrong widget type, fails with a message naming that view; a dialog that can no longer be attached
+ * to the activity's window is skipped instead of crashing.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,11 +52,11 @@
             // The regular typeface is applied only to the two buttons; the title and subtitle keep
             // the layout's font.
             Typeface typeface = FontUtils.getRegularTypeface(activity, resources);
-            ((TextView) dialogView.findViewById(R.id.tv_restart_work)).setText(resources.getString(R.string.restart_work));
-            ((TextView) dialogView.findViewById(R.id.tv_sub_title_restart)).setText(resources.getString(R.string.are_you_sure_you_want_to_restart));
-            AppCompatButton noBtn = (AppCompatButton) dialogView.findViewById(R.id.btn_no);
+            requireView(dialogView, R.id.tv_restart_work, "tv_restart_work", TextView.class).setText(resources.getString(R.string.restart_work));
+            requireView(dialogView, R.id.tv_sub_title_restart, "tv_sub_title_restart", TextView.class).setText(resources.getString(R.string.are_you_sure_you_want_to_restart));
+            AppCompatButton noBtn = requireView(dialogView, R.id.btn_no, "btn_no", AppCompatButton.class);
             noBtn.setTypeface(typeface);
-            AppCompatButton yesBtn = (AppCompatButton) dialogView.findViewById(R.id.btn_yes);
+            AppCompatButton yesBtn = requireView(dialogView, R.id.btn_yes, "btn_yes", AppCompatButton.class);
             yesBtn.setTypeface(typeface);
             yesBtn.setText(resources.getString(R.string.delete));
             noBtn.setText(resources.getString(R.string.no));
@@ -62,7 +65,30 @@
             Dialog[] dialogs = {dialog};
             yesBtn.setOnClickListener(new ClearCanvasClickListener(dialogViews, dialogs, activity));
             noBtn.setOnClickListener(new CloseDialogListener(dialogViews, dialogs));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the click and showing the dialog (for
+                // example while it is finishing); there is no screen left to reset, so the
+                // confirmation is simply not shown.
+            }
         }
     }
+
+    /*
+     * Looks up a view that layout_dialog_recet is expected to contain and checks its type, so a
+     * layout that drifts from this listener fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_recet has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_dialog_recet view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
